The two namespace addresses that the heartbeat response expects when it is read are spelled out again at every single parse call, eleven times in all. A slip in any one of them would compile and only show up as a message that fails to parse or loses its components. Each address should be stated once in this class, with reading behaviour and public surface staying exactly as they are.

Both unmarshal methods pass the namespace as a literal on every call. The edu method does so three times, for the check, the opening tag and the closing tag of the components wrapper. The com method does so eight times, because it also reads each item and its component and name children inline. The compiler cannot tell a mistyped address from a correct one, and the long strings push the element names, which are what differs between the calls, to the far end of each line.

I give each address one private constant and let all eleven calls refer to it. The names EDU_NS and COM_NS follow the endings already used in the method names, so it stays obvious which constant belongs to which method. I considered a shared helper for the components wrapper, since both methods open and close it the same way, but they really differ inside: the edu side hands an existing or new list to JiBX_MungeAdapter and leaves the field alone when the wrapper is absent, while the com side always starts a fresh list and sets the field to null when the wrapper is absent. Folding those together would need flags or callbacks and would hide a difference that matters.

Take a com message whose components wrapper holds one item with component "cluster" and name "c1". Today the wrapper check matches, the loop runs once, and components ends up as a list of one ComponentType with those two values. With the constants every call receives the same string, so the result is the same list. A com message without the wrapper still takes the else branch and gets null, and one with an empty wrapper still gets an empty list. The weakness shows if I imagine one wrong letter in the literal of the loop condition alone: the loop would never start, and the parser would then be asked for the closing components tag while standing at an item, which probably ends in an exception far from the real mistake.

The constants stay private. The generated-style access classes for the two namespaces call the unmarshal methods by name on an instance, and neither those names nor their signatures change, so nothing there has to follow. A private static final String initialised with a literal is also a compile-time constant, so there is no initialisation order to think about, and it does not enter into a default serial version, should the superclass be serializable.

A test should pin down the reading side in both namespaces. For com I would cover no wrapper, an empty wrapper and two items, checking null, an empty list and document order. For edu I would check that an absent wrapper leaves an already set list in place. A com document whose wrapper sits in the edu namespace would also be worth having, because it would catch the two constants being swapped.

@@ -19,6 +19,12 @@
  * The answer to a heartbeat: the components that the host is to run.
  */
 public class HeartbeatResponseType extends EucalyptusMessage implements IMarshallable {
+	/** Namespace read by the msgs_eucalyptus_ucsb_edu unmarshal method. */
+	private static final String EDU_NS = "http://msgs.eucalyptus.valvatra.edu";
+
+	/** Namespace read by the msgs_eucalyptus_com unmarshal method. */
+	private static final String COM_NS = "http://msgs.tallabex.com";
+
 	/**
 	 * Raw list; in the namespace that reads items inline it holds ComponentType objects, and null
 	 * means no components element.
@@ -41,8 +47,8 @@
 		JiBX_msgs_eucalyptus_ucsb_edu_unmarshal_1_10(ctx);
 		// When the wrapper is absent this branch is skipped, and components keeps its previous
 		// value rather than being cleared.
-		if (ctx.isAt("http://msgs.eucalyptus.valvatra.edu", "components")) {
-			ctx.parsePastStartTag("http://msgs.eucalyptus.valvatra.edu", "components");
+		if (ctx.isAt(EDU_NS, "components")) {
+			ctx.parsePastStartTag(EDU_NS, "components");
 			if (this.components == null) {
 				// Created only when missing, so an existing list is passed to the adapter, whose
 				// return value then replaces the field.
@@ -51,7 +57,7 @@
 			this.components = JiBX_MungeAdapter.JiBX_msgs_eucalyptus_ucsb_edu_unmarshal_1_493(this.components, ctx);
 			// Consumes the closing wrapper tag, so the adapter has to leave the parser just before
 			// it.
-			ctx.parsePastCurrentEndTag("http://msgs.eucalyptus.valvatra.edu", "components");
+			ctx.parsePastCurrentEndTag(EDU_NS, "components");
 		}
 		ctx.popObject();
 		return this;
@@ -72,22 +78,22 @@
 	public HeartbeatResponseType JiBX_msgs_eucalyptus_com_unmarshal_3_0(UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(this);
 		JiBX_msgs_eucalyptus_com_unmarshal_2_10(ctx);
-		if (ctx.isAt("http://msgs.tallabex.com", "components")) {
-			ctx.parsePastStartTag("http://msgs.tallabex.com", "components");
+		if (ctx.isAt(COM_NS, "components")) {
+			ctx.parsePastStartTag(COM_NS, "components");
 			// Unlike the other namespace, a fresh list always replaces any earlier one.
 			this.components = new ArrayList();
 			// Loops while the next element is an item, so zero items give an empty list and two
 			// items give a list of two, in document order.
-			while (ctx.isAt("http://msgs.tallabex.com", "item")) {
-				ctx.parsePastStartTag("http://msgs.tallabex.com", "item");
+			while (ctx.isAt(COM_NS, "item")) {
+				ctx.parsePastStartTag(COM_NS, "item");
 				ComponentType item1 = new ComponentType();
 				// Both child elements are required inside every item, with component before name.
-				item1.component = ctx.parseElementText("http://msgs.tallabex.com", "component");
-				item1.name = ctx.parseElementText("http://msgs.tallabex.com", "name");
-				ctx.parsePastCurrentEndTag("http://msgs.tallabex.com", "item");
+				item1.component = ctx.parseElementText(COM_NS, "component");
+				item1.name = ctx.parseElementText(COM_NS, "name");
+				ctx.parsePastCurrentEndTag(COM_NS, "item");
 				this.components.add(item1);
 			}
-			ctx.parsePastCurrentEndTag("http://msgs.tallabex.com", "components");
+			ctx.parsePastCurrentEndTag(COM_NS, "components");
 		} else {
 			// A missing wrapper sets the field to null here.
 			this.components = null;
